The home screen tests each pin down only one arrangement, so mistakes that swap rows or miss changes can still pass. The current song is always the last row, the tap index is always 1, removal is only tried on the second row and the folder list has a single entry. The activity test never taps a second song. The header is only expanded, never collapsed again, its percentages are never 0% or 100%, and its song never changes. The tests should also cover the other rows, a current song missing from the list, the header's reverse and edge states, and a second tap in the running app.

Most tests render one content object, click nodes by text and compare the logged callbacks. The design is sound, but every check runs in one configuration. In songListRowsOptionsAndDialog the current song is Beta, the last row. The tap only ever produces "tap:1", and the option buttons are clicked on whichever row happens to be picked. If the content passed the last index instead of the tapped one, or marked the last row selected no matter which song plays, the test would still pass. The queue part of gridWithHeaderCellsAndQueue has the same weakness: Beta is current and only the second "Remove from queue" is clicked, so removed is always [1].

I want new cases that swap the roles rather than changes to the existing assertions. Those keep their expected values, because loosening them would lose coverage. For the song list I add a test whose current song is a third song, Gamma at /m/c.mp3, which is not in the list. Neither Alpha's nor Beta's row may then be selected, and "Gamma" must not appear as text, because the texts list in the first test shows the current song is never drawn as a row of its own. In that test I click the first row and expect "tap:0". I long-press the second row and expect "long:Beta". The options are mirrored: Play on row 0 gives "next:Alpha", and Add to queue and Add to playlist on row 1 give "queue:Beta" and "playlist:Beta". Under the present test only "tap:1", "long:Alpha", "next:Beta", "queue:Alpha" and "playlist:Alpha" are ever produced, so each callback is now pinned for both rows.

A different song as current seems better than passing null. PlaybackState(null) shows nulls are accepted in one place, but I do not know whether the song parameter of SongListContent is nullable. A song missing from the list is a real situation in the app anyway, for example when the queue holds songs that a filter hides.

The details dialog gets two sharpenings. In the existing test, while Alpha's dialog is open, Beta's location /m/b.mp3 must be absent, so only the clicked row's details show. At the end, calls must still hold the same seven entries, because opening, closing and dismissing the dialog should fire none of the row callbacks. The new test opens Beta's details instead. It expects a "Dialog" node around /m/b.mp3 and no /m/a.mp3, then closes the dialog with root-level find("Close") and expects /m/b.mp3 to be gone.

For the grid and queue I add a test that mirrors gridWithHeaderCellsAndQueue. On the grid it taps Alpha and long-presses Beta, which should log "tap:Alpha" and "long:Beta". The queue is built with Alpha as the current song. Alpha's row must be selected and Beta's not, there must be exactly two "Remove from queue" buttons, and tapping Beta logs "play:Beta". I click both remove buttons, first row then second, and expect removed to be [0, 1]. The composition is composed once and nothing triggers a recompose, so the root's nodes stay put between the two clicks. I make no claim about whether rows disappear, because the content only reports the index.

The entity test has a single BlacklistFolder, so it cannot tell whether the column hands each row its own item. I give the LazyColumn two folders, /m/rock and /m/jazz, with an item count of 2 to match, and click both. The expected fourth call is "BlacklistFolder(path=/m/jazz)", and I also assert exactly four calls so nothing extra fires. The first three expected entries keep their values and order.

In startShowsTheDatabaseSongsAndATapPlaysThem the activity path is only exercised with one tap. After Beta becomes selected I tap Alpha in the same list. The queue should still hold two songs, since the whole list goes in again. The current song's location should become /m/a.mp3, and awaitMain should see Alpha's row selected and Beta's not. I put this before the "Add to playlist" click so that no playlist UI the request might bring up can get in the way. The existing comment about the first "Add to playlist" belonging to Alpha's row stays true, because the row order does not change.

The now-playing header test builds its PlayerHolder as an anonymous class inline. A second header test would need the same class again, so I move it into a small static helper. The helper takes the one-element position array and a duration and returns the PlaybackState; the existing test calls it with {30000} and 120000. The getters and seekTo behave exactly as before, so 30000 still gives 25%, 60000 gives 50% and 90000 gives 75%. I name it playbackOf so it does not read like the local variable playback in the tests.

The header test currently only expands. Its comment says expanding shows the Back button, so before expansion I assert that header.root has no "Back" node and reword that comment to say so. The reverse, collapsing, is untested. I set expanded back to FALSE just before dispose, recompose, and expect "Back" to be gone again. I do this after the task-count check rather than straight after the Back click. That way the assertion that exactly one update is waiting keeps its meaning whether or not a recompose schedules anything.

The new header test covers the ends of the scale and a change of song. With the position at 0 against 120000 the header should describe "0%". After the position is set to 120000, with notifyProgress and recomposeIfNeeded, it should show "100%", following the same path that turns 60000 into 50% in the existing test. The song comes from a SnapshotState, so I start with Alpha, where the texts are "Alpha", "Ann" as in the existing test, then set it to Beta and recompose. The texts should then be "Beta", "Ann". Nothing in the header was ever checked against a changing song, and a header that captured the song once at composition time would pass today.

The new header test also uses a collecting executor, so the scheduled update never runs on its own and cannot race with the assertions. It ends with dispose and checks that playback.listeners is empty, which confirms the listener is removed in this configuration too. calls must stay empty, because Back is never clicked.

The shared static helpers song, compose, awaitMain and startHome keep their signatures and behaviour. The other screen tests use them with exactly these arguments, so they are untouched. The only new member besides the tests is the playback helper, which is package-private and static, so nothing elsewhere depends on its absence.

I rely on no new library calls. SnapshotState.setValue, findAll, longClick, dismiss, recomposeIfNeeded and the constructors already appear in the file with the same shapes. No imports change, since PlayerHolder, Executor and ExecutorsKt are already imported.

@@ -115,6 +115,12 @@
         assertEquals(2, activity.playQueue.songs.size());
         assertEquals(b.location, ((Song) activity.playQueue.currentSongFlow.getValue()).location);
         awaitMain(() -> screen.root.find("Beta").parent.selected);
+        // A second tap in the same list keeps the queue at two songs and moves the current song
+        // and the selection to Alpha.
+        screen.root.find("Alpha").click();
+        assertEquals(2, activity.playQueue.songs.size());
+        assertEquals(a.location, ((Song) activity.playQueue.currentSongFlow.getValue()).location);
+        awaitMain(() -> screen.root.find("Alpha").parent.selected && !screen.root.find("Beta").parent.selected);
         // The first "Add to playlist" belongs to Alpha's row, so the request holds just Alpha's
         // location.
         screen.root.findAll("Add to playlist").get(0).click();
@@ -149,11 +155,40 @@
         root.findAll("Details").get(0).click();
         UiNode dialog = screen.root.find("/m/a.mp3").parent;
         assertEquals("Dialog", dialog.kind);
+        // Only the clicked row's details show.
+        assertNull(screen.root.find("/m/b.mp3"));
         dialog.find("Close").click();
         assertNull(screen.root.find("/m/a.mp3"));
         screen.root.findAll("Details").get(1).click();
         // Dismissing the dialog closes it just as the Close button does.
         screen.root.find("/m/b.mp3").dismiss();
+        assertNull(screen.root.find("/m/b.mp3"));
+        // Opening, closing and dismissing the dialog fire none of the row callbacks.
+        assertEquals(Arrays.asList("shuffle", "all", "tap:1", "long:Alpha", "next:Beta", "queue:Alpha", "playlist:Alpha"), calls);
+    }
+
+    @Test
+    public void songListWithAnotherCurrentSongSelectsNoRowAndPassesTheFirstRow() {
+        // Gamma plays but is not in the list, so neither row is selected and Gamma is not shown.
+        Song c = song("/m/c.mp3", "Gamma", "Cleo");
+        Composition screen = compose("LazyColumn", new SongListContent(Arrays.asList(a, b), () -> calls.add("shuffle"), () -> calls.add("all"), 0,
+                log("next"), log("queue"), log("playlist"), c, log("tap"), log("long")));
+        UiNode root = screen.root;
+        assertNull(root.find("Gamma"));
+        assertFalse(root.find("Alpha").parent.selected);
+        assertFalse(root.find("Beta").parent.selected);
+        // The first row passes index 0, and the second row's options pass Beta.
+        root.find("Alpha").click();
+        root.find("Beta").longClick();
+        root.findAll("Play").get(0).click();
+        root.findAll("Add to queue").get(1).click();
+        root.findAll("Add to playlist").get(1).click();
+        assertEquals(Arrays.asList("tap:0", "long:Beta", "next:Alpha", "queue:Beta", "playlist:Beta"), calls);
+        // Beta's details show Beta's location and not Alpha's.
+        root.findAll("Details").get(1).click();
+        assertEquals("Dialog", screen.root.find("/m/b.mp3").parent.kind);
+        assertNull(screen.root.find("/m/a.mp3"));
+        screen.root.find("Close").click();
         assertNull(screen.root.find("/m/b.mp3"));
     }
 
@@ -179,6 +214,25 @@
     }
 
     @Test
+    public void gridAndQueuePassTheOtherRows() {
+        // Grid form: tapping the first cell and long pressing the second pass those songs.
+        UiNode grid = compose("LazyVerticalGrid", new SongGridContent(Arrays.asList(a, b), log("shuffle"), 0, () -> calls.add("all"), log("tap"), log("long"))).root;
+        grid.find("Alpha").click();
+        grid.find("Beta").longClick();
+        List<Integer> removed = new ArrayList<>();
+        // Queue form with Alpha current, so only the first row is selected.
+        UiNode queue = compose("LazyColumn", new SongGridContent(Arrays.asList(a, b), a, removed::add, new PlaybackState(null), 0, log("play"))).root;
+        assertTrue(queue.find("Alpha").parent.selected);
+        assertFalse(queue.find("Beta").parent.selected);
+        assertEquals(2, queue.findAll("Remove from queue").size());
+        queue.find("Beta").click();
+        queue.findAll("Remove from queue").get(0).click();
+        queue.findAll("Remove from queue").get(1).click();
+        assertEquals(Arrays.asList("tap:Alpha", "long:Beta", "play:Beta"), calls);
+        assertEquals(Arrays.asList(0, 1), removed);
+    }
+
+    @Test
     public void entityListsShowNamesAndHandOnTheirItems() {
         List<Object> albums = Arrays.asList(new app.blacklist.AlbumEntry("Rocks"), new app.blacklist.AlbumEntry("Blue"));
         functions.PointerPredicate tapped = x -> calls.add(String.valueOf(x));
@@ -188,17 +242,37 @@
             return Unit.INSTANCE;
         }).root;
         UiNode folders = compose("LazyColumn", scope -> {
-            ((lazylist.LazyListScope) scope).items(1, null, null, new ListItemsContent(0, 2, Arrays.asList(new app.blacklist.BlacklistFolder("/m/rock")), tapped));
+            ((lazylist.LazyListScope) scope).items(2, null, null, new ListItemsContent(0, 2, Arrays.asList(new app.blacklist.BlacklistFolder("/m/rock"),
+                    new app.blacklist.BlacklistFolder("/m/jazz")), tapped));
             return Unit.INSTANCE;
         }).root;
         assertEquals(Arrays.asList("Rocks", "Blue", "Alpha", "Ann"), grid.texts());
         grid.find("Blue").click();
         grid.find("Alpha").click();
         folders.find("/m/rock").click();
+        folders.find("/m/jazz").click();
         // The song's string form is cut to 22 characters, which keeps only its class name and
-        // location.
-        assertEquals(Arrays.asList("AlbumEntry(title=Blue)", "Song(location=/m/a.mp3", "BlacklistFolder(path=/m/rock)"),
-                Arrays.asList(calls.get(0), calls.get(1).substring(0, 22), calls.get(2)));
+        // location. Each folder row hands on its own folder.
+        assertEquals(4, calls.size());
+        assertEquals(Arrays.asList("AlbumEntry(title=Blue)", "Song(location=/m/a.mp3", "BlacklistFolder(path=/m/rock)", "BlacklistFolder(path=/m/jazz)"),
+                Arrays.asList(calls.get(0), calls.get(1).substring(0, 22), calls.get(2), calls.get(3)));
+    }
+
+    /** A playback state whose player reads and seeks the position in the one-element array, against the given duration. */
+    static PlaybackState playbackOf(long[] position, long duration) {
+        return new PlaybackState(new PlayerHolder() {
+            public long getCurrentPosition() {
+                return position[0];
+            }
+
+            public long getDuration() {
+                return duration;
+            }
+
+            public void seekTo(long positionMs) {
+                position[0] = positionMs;
+            }
+        });
     }
 
     @Test
@@ -206,19 +280,7 @@
         // A one-element array lets the anonymous player read a position the test changes. Against
         // the 120000 duration, 30000 gives 25%.
         long[] position = {30000};
-        PlaybackState playback = new PlaybackState(new PlayerHolder() {
-            public long getCurrentPosition() {
-                return position[0];
-            }
-
-            public long getDuration() {
-                return 120000;
-            }
-
-            public void seekTo(long positionMs) {
-                position[0] = positionMs;
-            }
-        });
+        PlaybackState playback = playbackOf(position, 120000);
         SnapshotState expanded = new SnapshotState(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
         List<Runnable> tasks = new ArrayList<>();
         // Tasks are collected instead of run, so the test decides when the header's scheduled
@@ -236,7 +298,9 @@
         playback.notifyProgress();
         header.recomposeIfNeeded();
         assertEquals("50%", header.root.find("50%").description);
-        // Expanding the header shows the Back button that the next line clicks.
+        // The collapsed header has no Back button. Expanding it shows the one the next line
+        // clicks.
+        assertNull(header.root.find("Back"));
         expanded.setValue(Boolean.TRUE);
         header.recomposeIfNeeded();
         header.root.find("Back").click();
@@ -248,8 +312,39 @@
         tasks.remove(0).run();
         header.recomposeIfNeeded();
         assertEquals("75%", header.root.find("75%").description);
+        // Collapsing hides the Back button again.
+        expanded.setValue(Boolean.FALSE);
+        header.recomposeIfNeeded();
+        assertNull(header.root.find("Back"));
         header.dispose();
         // Disposing the composition removes the header's listener from the playback state.
         assertTrue(playback.listeners.isEmpty());
     }
+
+    @Test
+    public void nowPlayingHeaderShowsBothEndsAndTheNewSong() {
+        // At position 0 the header shows 0%, and at the full 120000 it shows 100%.
+        long[] position = {0};
+        PlaybackState playback = playbackOf(position, 120000);
+        SnapshotState current = new SnapshotState(a, StructuralEqualityPolicy.INSTANCE);
+        List<Runnable> tasks = new ArrayList<>();
+        // Tasks are collected and never run, so only notifyProgress moves the header.
+        Executor queue = tasks::add;
+        Composition header = new Composition(ExecutorsKt.from(queue), new SongHeaderContent(0xFF000000L, new PaddingValuesImpl(8, 0, 8, 0), () -> calls.add("back"),
+                playback, new PageState(), current, new SnapshotState(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE)));
+        UiNode root = header.compose();
+        assertEquals(Arrays.asList("Alpha", "Ann"), root.texts());
+        assertEquals("0%", root.find("0%").description);
+        position[0] = 120000;
+        playback.notifyProgress();
+        header.recomposeIfNeeded();
+        assertEquals("100%", header.root.find("100%").description);
+        // A new current song replaces the title in the header.
+        current.setValue(b);
+        header.recomposeIfNeeded();
+        assertEquals(Arrays.asList("Beta", "Ann"), header.root.texts());
+        header.dispose();
+        assertTrue(playback.listeners.isEmpty());
+        assertTrue(calls.isEmpty());
+    }
 }
